The archive round trip is only checked with a history of two entries. The cost of converting an instance probably grows with its history, so this is the path most likely to be reworked for speed, and two entries are too few to notice entries that are lost, repeated or misplaced in a long history. We want a check that a long history comes back complete and in the documented order.

The code worth speeding up here is the conversion, not its test. Archiving turns every history entry into XML and reads it back, so a process that has run for a long time probably spends most of its conversion there. What this test class can contribute is a safety net for that work. It is thin at present: the history assertions compare index 0 with event(2, 0) and index 1 with event(1, 1), and the comment above them states that entries come back in reverse order.

With two entries, that order is hardly pinned down. Full reversal of 1, 2 gives 2, 1. Swapping only the first and last entry also gives 2, 1, and so does moving the last entry to the front. A reworked conversion that does either of the wrong things passes today. So does one that handles entries in blocks and reverses only inside each block, because two entries fit in any block of useful size.

I want a separate case with 200 entries. Ids run from 1 to 200 and the handled flag is the id modulo 2, which gives the same pairs as now for ids 1 and 2. At index i the expected id is 200 minus i, so index 0 holds 200, index 1 holds 199 and index 199 holds 1. If only the ends are swapped, index 1 holds 2 and the assertion fails. If the last entry merely moves to the front, index 1 holds 1 and it fails too. With blocks of 64 reversed separately and kept in their original sequence, index 0 already holds 64 instead of 200. A dropped entry shows up in the length check, and a repeated one that hides a loss shows up at its index.

I compare the id first, with the index as message, because a wrong position is then readable straight away. The toString comparison follows for the remaining content. The expected entry is built afresh through event rather than taken from the array passed in, so a conversion that altered its input could not make both sides agree. The instance needs only its id, its state, and the attachments and data set bytes; I leave the definition at its defaults, since it is not what this case is about.

I considered a time limit and decided against it. A bound generous enough for a slow build machine would say little about the conversion, and a tight one would fail at random. Measuring speed belongs in a benchmark, while this case fixes the result that any faster version has to reproduce. The two-entry assertions stay, as they are the easiest to read when something basic breaks. The comment at the top counts the tests by position, so it has to mention the new case and call the timer test the third.

@@ -3,8 +3,9 @@
  * and back through convertFromXML. Each test fills the structs by hand, wraps them in an
  * ArchivedProcInstStruct, converts to XML and back, and compares the result with the input by
  * toString output or by selected fields. The first test covers the instance, the definition and
- * the history. The second covers the split of timers between an activity and its process when both
- * carry the same id.
+ * the history. The second covers a long history, so that a faster conversion cannot lose, repeat
+ * or misplace entries unnoticed. The third covers the split of timers between an activity and its
+ * process when both carry the same id.
  */
 package com.belnonex.iflow.common.server.archiving;
 
@@ -88,6 +89,34 @@
         assertEquals(event(1, 1).toString(), back.getHistory()[1].toString());
     }
 
+    @Test
+    void aLongHistoryComesBackCompleteAndInReverseOrder() throws Exception
+    {
+        ProcessInstanceStruct pis = new ProcessInstanceStruct();
+        pis.processInstanceId = 5;
+        pis.state = 9;
+        pis.attachments = ProcessInstancePD.convertToXML(
+            new ProcessInstancePD(new Hashtable(), new NameValueSet())).getBytes("UTF-8");
+        pis.dataSet.value = NameValueSet.convertToXML(new NameValueSet()).getBytes("UTF-8");
+        // Ids run from 1 to 200; entries with an odd id are handled.
+        HistoryStruct[] history = new HistoryStruct[200];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = event(i + 1, (i + 1) % 2);
+        }
+        ArchivedProcInstStruct api = new ArchivedProcInstStruct(pis, new ProcessDefinitionStruct(),
+            history, new TimedEvent[0]);
+
+        HistoryStruct[] read = ProcessInstance.convertFromXML(ProcessInstance.convertToXML(api)).getHistory();
+
+        assertEquals(200, read.length);
+        for (int i = 0; i < read.length; i++) {
+            // Two entries cannot tell a full reversal from a swap of the ends; these can.
+            int id = 200 - i;
+            assertEquals((long) id, read[i].historyId, "history entry at index " + i);
+            assertEquals(event(id, id % 2).toString(), read[i].toString());
+        }
+    }
+
     /**
      * Producer and consumer type are both set to the given type, and producerId 5 is both the
      * activity instance id and the process instance id, so only the type tells which owner a timer
